The message details migration converts and inserts messages one at a time. If a body cannot be converted, the migration stops there: details for earlier messages are already inserted, later ones are never tried, and the exception that escapes does not say which message was at fault.

We want no details inserted unless every message body converts. When some do not convert, the migration should fail with an IllegalStateException that gives the number of failed messages and their mids, shortened if there are many, and keeps the underlying errors. Messages without a body are still skipped, and a migration without failures behaves as before.

The loop in `invoke` does two jobs for each message. It converts the body into a detail record, and then it immediately calls `DataCleaner.userHelper.insertMessageDetail(messageDetail)`. The existing comment at that call admits the consequence: if a later message throws, the inserts for earlier messages have already been issued. Nothing in the loop catches an exception, so the first bad body ends the whole run and leaves a partly filled set of details behind.

The cause is the interleaving. Conversion depends on stored text and is the step most likely to throw, for example when `msgBodyString` is not valid JSON or lacks something that the type-specific code reads. By the time that happens for one message, the work for the previous ones is no longer just in memory. The failure is also hard to act on, because the loop lets the exception through without attaching the `mid` of the message being converted.

I therefore split the run into two passes. The first pass converts every message that has a body and inserts nothing. The second pass inserts the converted records and starts only if the first had no failures. The records come out of `mapNotNull` in the order of `messageList`, so the inserts keep today's order, and the hand-over to `MigrationStartContinuation` still comes after the last insert.

A simpler version would convert everything and let the first exception escape. That already prevents the partial inserts, but it reports one problem per run: someone with three bad messages would find them in three attempts. Catching the exception per message costs little more and gives the full picture at once. I also considered skipping bad messages and inserting the rest, but that would start the continuation while some messages silently have no details. Losing data quietly is worse than stopping, and today's code stops as well.

Wrapping the existing loop in a database transaction would be another way to undo partial inserts. It would depend on how `insertMessageDetail` writes and on whether it shares a session with the query, which still has to be checked. It would also do nothing for the missing `mid`. Keeping the conversion results in memory needs no such assumption. The price is that all converted records exist at the same time. `messageList` is probably loaded in full already, so I expect memory use to grow by a similar amount, which seems acceptable for a migration.

Take four messages with mids `m1` to `m4`, where `m4` has a null `msgBodyString` and converting `m2` throws. Under the present lines, `m1` is inserted, the exception from `m2` leaves `invoke`, and `m3` is never looked at. Under the new lines, `m4` is filtered out, `m1` and `m3` convert, and `m2` is recorded. Nothing is inserted, and the caller gets an `IllegalStateException` with the text "No message details inserted: 1 of 3 messages failed to convert, mid: m2". Its cause is the exception that `m2` raised. If `m2` converts normally instead, `m1`, `m2` and `m3` are inserted in that order and the continuation is created, just as now.

The error needs a bound, because a systematic problem could affect thousands of messages. I cap the report at 20 failures. With 25 failures out of 40 bodies, the text says "25 of 40", lists the first 20 mids and ends with an ellipsis. The first failure becomes the cause and the next 19 are attached as suppressed exceptions, so the stack trace has the same bound as the text. With exactly 20 failures, all mids appear and there is no ellipsis.

The visible difference for a caller is the exception type: a conversion error now arrives wrapped instead of raw. Any code around the migration that catches a specific parsing exception has to look at the cause, and that is worth checking at the call site. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during conversion still escapes as it is, and at that point nothing has been inserted either. The conversion calls are probably ordinary non-suspending functions, so I do not expect a coroutine cancellation to be caught there.

This does not make the insert pass atomic. If `insertMessageDetail` itself throws halfway, earlier records stay inserted and that exception leaves `invoke` unwrapped, as it does today. The new comment above the insert loop therefore claims only that an unreadable body cannot cause a partial result. The header comment and the note about when the owner is built also need new wording, since both describe the single loop.

Tests should pin down the mixed case first: one bad body between two good ones gives no inserts, no continuation, and an error naming only the bad `mid`. A second test should use several bad bodies and check the count, the cause and the suppressed exceptions, with 20 and 21 failures on either side of the cap. A third should cover the clean run, including a message with a null body, and check the insert order. An empty message list should insert nothing and still reach the continuation.

@@ -1,6 +1,8 @@
 /*
- * Converts each stored Message's body into a MessageDetail record, inserts it through
- * DataCleaner.userHelper, and then creates a MigrationStartContinuation from a MigrationOwner
+ * Converts each stored Message's body into a MessageDetail record and, once every body has been
+ * converted, inserts the records through DataCleaner.userHelper. If any body fails to convert,
+ * nothing is inserted and an IllegalStateException naming the failed messages is thrown.
+ * Otherwise a MigrationStartContinuation is then created from a MigrationOwner
  * built on the activity. For each message that has a body, the result of the
  * Utils.getGSONInstance() call is cast to MessageDetail and passed to
  * Utils.convertDBMessageDetails. The converted record is stamped with the message's mid and given
@@ -23,17 +25,24 @@
 import com.talvotra.utils.Utils
 import kotlinx.coroutines.withContext
 
+// The largest number of failed messages that one migration error describes individually.
+private const val MAX_REPORTED_FAILURES = 20
+
 class MessageDetailsMigration(private var activity: SynchronizeMessageActivity) {
 
     suspend operator fun invoke() {
-        // The owner is built from the activity before the loop, but it is used only at the end,
-        // when the continuation is created.
+        // The owner is built from the activity before any message is converted, but it is used
+        // only at the end, when the continuation is created.
         val migOwner = MigrationOwner(activity)
         val messageList = MisaRelApplication.getDaoSession().a(Message::class.java).queryBuilder().d()
-        for (message in messageList) {
-            // Messages whose msgBodyString is null are skipped entirely, so no detail row is
-            // inserted for them.
-            if (message.msgBodyString != null) {
+        // Messages whose msgBodyString is null are skipped entirely, so no detail row is inserted
+        // for them and they never count as failures.
+        val messagesWithBody = messageList.filter { it.msgBodyString != null }
+        val failures = mutableListOf<Pair<Any?, Exception>>()
+        // Nothing is inserted in this pass. A message that fails to convert is recorded and the
+        // pass goes on, so that every failing message is known by the end of it.
+        val messageDetails = messagesWithBody.mapNotNull { message ->
+            try {
                 val dbMessageDetail = Utils.getGSONInstance().a(
                     message.msgBodyString,
                     MessageDetail::class.java
@@ -83,14 +92,43 @@
                     }
                     messageDetail.location = location
                 }
-                // One insert is issued per message with a body, inside the loop, so if a later
-                // message throws, the inserts for earlier messages have already been issued.
-                DataCleaner.userHelper.insertMessageDetail(messageDetail)
+                messageDetail
+            } catch (e: Exception) {
+                failures.add(message.mid to e)
+                null
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw conversionFailure(failures, messagesWithBody.size)
+        }
+        // Every body has converted by now, so an unreadable body can never leave only some of the
+        // details inserted.
+        for (messageDetail in messageDetails) {
+            DataCleaner.userHelper.insertMessageDetail(messageDetail)
         }
         // Hand over to the migration owner once all message details are stored
         withContext(p.a.l0.a()) {
             MigrationStartContinuation(migOwner)
         }
     }
+
+    // Each failure pairs the mid of a message with the exception its conversion raised. The first
+    // exception becomes the cause, and the following ones are attached as suppressed exceptions.
+    private fun conversionFailure(
+        failures: List<Pair<Any?, Exception>>,
+        total: Int
+    ): IllegalStateException {
+        val mids = failures.joinToString(limit = MAX_REPORTED_FAILURES) { (mid, _) ->
+            mid.toString()
+        }
+        val error = IllegalStateException(
+            "No message details inserted: ${failures.size} of $total messages failed to convert, " +
+                "mid: $mids",
+            failures.first().second
+        )
+        failures.take(MAX_REPORTED_FAILURES).drop(1).forEach { (_, cause) ->
+            error.addSuppressed(cause)
+        }
+        return error
+    }
 }
